The lifecycle observer runs a callback when the subscription arrives and an action when the downstream disposes. It offers nothing when the upstream ends by itself. If work started in the subscribe callback (a counter, a registration, a held resource) is undone only in the dispose action, it is never undone when the sequence completes or errors. That is because termination marks the observer disposed and later disposal skips the action.

Callers should be able to supply an optional action that runs once on normal termination, so every subscription is cleaned up exactly once. Existing construction must keep working unchanged.

Today the observer treats its upstream field as a termination flag. In onError and onComplete it checks whether upstream already holds DisposableHelper.DISPOSED. If not, it stores DISPOSED and forwards the signal downstream. The dispose method makes the same check before it runs onDispose. So once the sequence has terminated, a later dispose is a no-op and onDispose never runs. That is deliberate, because it keeps onDispose from firing twice. It also leaves a gap: the only way to observe the end of a subscription is disposal, and a subscription that ends naturally has no hook at all.

The gap matters for a lifecycle pair. Suppose onSubscribe increments an active-subscription counter and onDispose decrements it. Take an upstream that emits one item and completes. Under the present lines the counter goes from 0 to 1 in onSubscribe. onNext passes the item through, and onComplete stores DISPOSED and calls downstream.onComplete(). If the downstream then disposes, dispose sees DISPOSED and skips onDispose, so the counter stays at 1 forever. The same happens with onError. I want a second action, onTerminate, that runs in exactly that situation. With a decrementing onTerminate, the same sequence ends with the counter back at 0.

I could just run onDispose from onError and onComplete as well. That would quietly change what existing callers get, because their dispose action would start firing on completion, which they never asked for. Some callers probably rely on onDispose meaning "cancelled by the downstream". A separate action keeps that meaning intact. Callers who want one cleanup path can pass the same Action twice.

To keep construction compatible, the existing three-argument constructor stays and delegates to a new four-argument one. It passes Functions.EMPTY_ACTION, so every current caller gets a no-op terminate action and exactly today's behaviour. The new field is public final like the others, which matches how the class exposes downstream, onDispose and onSubscribe. The import for Functions and one for CompositeException are needed.

The order matters. In both terminal methods I store DISPOSED first and run onTerminate second, then forward the signal. Setting the flag first means that if onTerminate, or the downstream reacting to the signal, calls dispose re-entrantly, dispose sees DISPOSED and does not run onDispose as well. So at most one of the two cleanup actions runs per subscription. Running onTerminate before forwarding matches how dispose runs onDispose before disposing upstream: the cleanup happens before the world hears that the lifecycle is over. I update the class comment so it names the new action and states this at-most-one rule, since the old wording described only the subscribe and dispose hooks.

The terminate action can throw, and it must not be swallowed or sent to the plugins while the downstream is still waiting for a terminal signal. A small private helper runs the action, applies Exceptions.throwIfFatal as the rest of the file does, and returns the failure or null.

In onComplete a failure replaces the completion. The downstream gets onError with the thrown exception instead of onComplete, because reporting success after cleanup failed would be a lie. For example, if onTerminate throws IllegalStateException("release failed"), the present lines do not apply since there is no such action, and the new lines deliver onError(IllegalStateException) and return without calling onComplete.

In onError both failures matter, so the original error and the terminate failure are wrapped in a CompositeException and that goes downstream. An upstream IOException plus a throwing terminate action yields one CompositeException holding both. When onTerminate succeeds, the original error object is forwarded unchanged, as today.

The edge cases follow from the flag. If dispose runs first, upstream becomes DISPOSED. A later onError takes the RxJavaPlugins path and a later onComplete is ignored, so onTerminate never runs after onDispose. A second onComplete or onError after termination finds DISPOSED and does not run onTerminate again. The subscribe-failure path in onSubscribe also stores DISPOSED and calls downstream.onError directly, bypassing onError, so onTerminate does not run there either. I think that is right: the subscribe callback failed, so nothing it would have set up needs tearing down.

Tests should cover these. One: completion runs onTerminate exactly once and onDispose zero times, even when the downstream disposes afterwards. Two: an error runs onTerminate once and forwards the same Throwable instance. Three: dispose before termination runs onDispose once and never runs onTerminate on a later onComplete. Four: a throwing onTerminate turns completion into onError carrying that exception, and turns an upstream error into a CompositeException of both. Five: the three-argument constructor behaves exactly as before.

@@ -1,29 +1,39 @@
 /*
  * Sits between an upstream source and a downstream Observer, running a callback when the
- * subscription arrives and an action when it is disposed, and passing items and terminal signals
- * through. The upstream field doubles as the termination flag: once it holds DISPOSED, later
- * dispose, onError and onComplete calls take their no-op or plugin path.
+ * subscription arrives, an action when it is disposed and an action when the upstream terminates
+ * through onError or onComplete, and passing items and terminal signals through. The upstream
+ * field doubles as the termination flag: once it holds DISPOSED, later dispose, onError and
+ * onComplete calls take their no-op or plugin path, so at most one of the dispose and terminate
+ * actions runs per subscription.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Action onDispose;
+    public final Action onTerminate;
     public final ValueConsumer<? super Disposable> onSubscribe;
     public Disposable upstream;
 
     public DoOnLifecycleObserver(Observer<? super T> downstream, ValueConsumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(downstream, onSubscribe, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    public DoOnLifecycleObserver(Observer<? super T> downstream, ValueConsumer<? super Disposable> onSubscribe, Action onDispose, Action onTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override // unnamed.Disposable
@@ -84,6 +94,11 @@
             RxJavaPlugins.onError(e);
         } else {
             this.upstream = disposed;
+            // A failing terminate action must not hide the original error, so both travel on.
+            Throwable failure = runOnTerminate();
+            if (failure != null) {
+                e = new CompositeException(e, failure);
+            }
             this.downstream.onError(e);
         }
     }
@@ -94,7 +109,25 @@
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         if (current != disposed) {
             this.upstream = disposed;
+            // Completion is only reported when the terminate action succeeded.
+            Throwable failure = runOnTerminate();
+            if (failure != null) {
+                this.downstream.onError(failure);
+                return;
+            }
             this.downstream.onComplete();
         }
     }
+
+    // Runs the terminate action once the upstream field already holds DISPOSED, so a dispose
+    // triggered from inside the action does not run onDispose as well.
+    private Throwable runOnTerminate() {
+        try {
+            this.onTerminate.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return e;
+        }
+        return null;
+    }
 }
